The app switcher grid can show stale rows after a drag or after items change. The adapter hides the drop placeholder by making the whole cell invisible but never makes a cell visible again. It also never undoes the transparent background it gives blank slots, and it tells the grid that every row is the same kind of view. A recycled cell can therefore stay hidden under a real shortcut, keep a blank slot's look, or keep the previous item as its tag. Every slot should render from its own data alone, whichever recycled view it is given.

Today getView inflates a cell only when convertView is null and otherwise reuses whatever it is handed. It branches on getType and on whether getItem returned null. For a shortcut it sets text, icon, scale mode, visibility of the inner IconLabelView, the tag and the delete badge. For a blank slot it clears text and icon and sets the background to Color.TRANSPARENT. For a null item, which is what getItem returns for the drop slot, it calls convertView.setVisibility(View.INVISIBLE) and touches nothing else.

Each branch assumes a freshly inflated view, and recycling breaks that assumption. Nothing in getView ever sets the outer convertView back to View.VISIBLE. Nothing restores the background that the blank branch overwrote. The placeholder branch leaves the inner view's tag pointing at whatever item the cell showed last. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The grid then feels free to hand a hidden placeholder cell or a transparent blank cell to any row.

Take a drag. The drag controller calls setDragAndDropIndexes with an origin and -1. As the finger moves, setDropPosition sets dropPosition to, say, 3, and notifies. Slot 3's cell is bound as a placeholder and becomes INVISIBLE. On release the caller sets dropPosition back to -1 and notifies again. If the grid hands that same cell back for position 3, the shortcut branch fills in the title and icon but the cell itself is still INVISIBLE, so the dropped icon seems to vanish until some later full rebind. The blank case is similar. A cell that showed a blank slot at position 0 keeps its transparent background if it is reused for a shortcut at position 1, so the shortcut loses the normal look of its cell.

I want two guarantees, and either one alone is weaker. The first is that the grid only reuses a cell for the same kind of row. I override getViewTypeCount to return a fixed three. getItemViewType maps a null item to a placeholder type, a blank item to a blank type and anything else to a shortcut type. The second is that every bind fully states the look of its row. The grid's recycle bin keys scrap views by the type they had when they were scrapped, but the item under a slot can change kind between notifications, for example when setDropPosition swaps items. So view types cut down the mixing but do not rule it out. Explicit resets make the result right whichever cell arrives.

I keep getType exactly as it is. Callers compare its result with TYPE_SHORTCUT_ITEM and TYPE_BLANK_ITEM, including the item-click path that forwards getType(position) to the click listener. A null item must keep answering TYPE_SHORTCUT_ITEM there. The view types are a separate private set of constants numbered from 0. The grid requires values in the range 0 to getViewTypeCount() minus one, and TYPE_BLANK_ITEM is 2 and TYPE_SHORTCUT_ITEM is 1, so reusing them would fit that rule only if the placeholder took 0. The count is fixed at 3 because the grid reads it once when the adapter is attached. A count that depended on whether a drag is running would be wrong.

I also considered adding a fourth case for items that are neither blank nor shortcuts. The old code's final else, which sets convertView to null, can never run, because getType only ever returns the two constants. Returning null from getView would crash the grid anyway. With the switch on getItemViewType, the default branch binds the placeholder, which is the safe reading of "no renderable item". The dead branch goes away.

The work splits into a small inflation helper and three bind helpers. The inflation helper builds the ViewHolder and also records the IconLabelView's background as it comes from the layout, in a new field on the holder. Capturing it at inflation time is the only reliable moment: later the view may already have been made transparent by a blank bind. I restore it with setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level than the file already needs.

The shortcut bind sets text, icon, FIXED scale mode, the saved background, inner visibility, the tag, and the delete badge by mode. Then it sets the outer cell VISIBLE. The blank bind keeps the same transparent background and hidden badge as today and also sets the cell VISIBLE. The placeholder bind hides the badge, clears the inner tag to null and hides the cell. Clearing the tag matters because AppSwitcherView probably reads the IconLabelView tag to find which item a touched cell stands for. A hidden slot that still answers with its previous item could be picked up as a drag source for an item that has moved elsewhere.

For edge cases, a key missing from the sparse array makes getItem return null even when the position is not the drop slot. The old code hid such a cell and the new code reports it as a placeholder and hides it too, so nothing changes there. When dragOriginIndex is set and dropPosition is -1, getCount is one less than the data size. getItemViewType only ever sees positions below that count, and it goes through getItem, so it follows the drop slot exactly as the old null check did. setMode still notifies on every call, and the shortcut bind reads mode each time, so toggling STATE_EDIT still shows or hides the badges on all visible shortcut cells.

Under the present lines, with dropPosition 3 and then -1, position 3 ends with text and icon set but the cell INVISIBLE. Under the new lines, getItemViewType(3) is the placeholder type while the drop is active, and the shortcut type after it ends. The bind then sets the cell VISIBLE, so the icon shows. With a blank item at position 0 and a shortcut at 1, the present lines can leave position 1 transparent after reuse. The new lines give position 1 its layout background back.

Nothing outside getView, its helpers, the ViewHolder and the new overrides changes. getItem, getItemId, getType, the drag and drop setters and the iterator keep their present code. The comment at the top of the file gains a sentence about the view types and resets. The getType comment now says that the grid sees a null item as a placeholder. I drop the old "blank items never show it" remark from the shortcut branch and put an equivalent comment in the blank bind, where it is true.

A test should bind a position as a placeholder and then rebind the same view as a shortcut, and check that the cell is VISIBLE and the tag is the item. It should bind a blank row and then a shortcut row into one view, and check that the background is the one from inflation. It should also check that getItemViewType returns 0, 1 and 2 for shortcut, blank and drop-slot positions, and that getType still returns TYPE_SHORTCUT_ITEM for the drop slot.

@@ -4,6 +4,8 @@
  * count and turn the drop slot into an empty placeholder. Moving the drop position swaps items
  * between slots. Each index setter calls notifyDataSetChanged only when its value changes. setMode
  * switches delete buttons on or off, and the Iterable view yields the icons of the current rows.
+ * Rows report shortcut, blank and placeholder view types to the grid, and every bind sets the full
+ * look of its row so a recycled view carries nothing over from the row it showed before.
  */
 package com.bradetro.alfred.thumbup;
 
@@ -33,6 +35,16 @@
     public static final int TYPE_SHORTCUT_ITEM = 1;
     public static final int TYPE_BLANK_ITEM = 2;
 
+    /**
+     * View types reported to the grid so recycled views are handed back to rows of the same kind.
+     * They are separate from the TYPE_* values returned by getType, because the grid needs them to
+     * run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private AppSwitcherItems appSwitcherItems;
 
     private Context context;
@@ -172,66 +184,114 @@
 
     /**
      * Blank means a non-null item with neither title nor intent; a null item counts as a shortcut
-     * type.
+     * type here, while getItemViewType reports it to the grid as a placeholder.
      */
     public int getType(int position) {
         ShortcutItem shortcutItem = getItem(position);
         return (shortcutItem != null && shortcutItem.getTitle() == null && shortcutItem.getIntent() == null) ? TYPE_BLANK_ITEM : TYPE_SHORTCUT_ITEM;
     }
 
+    /**
+     * Fixed for the adapter's lifetime, as the grid reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return getType(position) == TYPE_BLANK_ITEM ? VIEW_TYPE_BLANK : VIEW_TYPE_SHORTCUT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView =
-                    LayoutInflater.from(context).inflate(R.layout.app_switcher_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.iconLabelView = (IconLabelView) convertView.findViewById(R.id.iconLabel);
-            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-            convertView.setTag(holder);
+            convertView = createItemView(parent);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        int itemType = getType(position);
         ShortcutItem item = getItem(position);
 
-        if (item != null) {
-            if (itemType == TYPE_SHORTCUT_ITEM) {
-                IconLabelView iconLabelView = holder.iconLabelView;
-                iconLabelView.setText(item.getTitle());
-                iconLabelView.setIcon(item.getIcon());
-
-                iconLabelView.setIconScaleMode(IconLabelView.IconScaleMode.FIXED);
-                iconLabelView.setVisibility(View.VISIBLE);
-                iconLabelView.setTag(item);
-                // The delete badge shows only in STATE_EDIT; blank items never show it.
-                if (mode == STATE_EDIT) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.delete.setVisibility(View.INVISIBLE);
-                }
-            }
-            else if (itemType == TYPE_BLANK_ITEM) {
-                IconLabelView iconLabelView = holder.iconLabelView;
-                iconLabelView.setText(null);
-                iconLabelView.setIcon((Drawable) null);
-                iconLabelView.setVisibility(View.VISIBLE);
-                iconLabelView.setBackgroundColor(Color.TRANSPARENT);
-                holder.delete.setVisibility(View.INVISIBLE);
-                iconLabelView.setTag(item);
-            } else {
-                convertView = null;
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SHORTCUT:
+                bindShortcutItem(convertView, holder, item);
+                break;
+            case VIEW_TYPE_BLANK:
+                bindBlankItem(convertView, holder, item);
+                break;
+            default:
+                bindPlaceholder(convertView, holder);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and remembers the label's background from the layout, before any blank bind
+     * can replace it.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView =
+                LayoutInflater.from(context).inflate(R.layout.app_switcher_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iconLabelView = (IconLabelView) itemView.findViewById(R.id.iconLabel);
+        holder.delete = (ImageView) itemView.findViewById(R.id.delete);
+        holder.defaultBackground = holder.iconLabelView.getBackground();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindShortcutItem(View itemView, ViewHolder holder, ShortcutItem item) {
+        IconLabelView iconLabelView = holder.iconLabelView;
+        iconLabelView.setText(item.getTitle());
+        iconLabelView.setIcon(item.getIcon());
+
+        iconLabelView.setIconScaleMode(IconLabelView.IconScaleMode.FIXED);
+        // Restores the layout background in case this view last showed a blank slot.
+        iconLabelView.setBackgroundDrawable(holder.defaultBackground);
+        iconLabelView.setVisibility(View.VISIBLE);
+        iconLabelView.setTag(item);
+        // The delete badge shows only in STATE_EDIT.
+        if (mode == STATE_EDIT) {
+            holder.delete.setVisibility(View.VISIBLE);
         }
         else {
-            convertView.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
+        // The view may have been hidden as a drop placeholder before.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBlankItem(View itemView, ViewHolder holder, ShortcutItem item) {
+        IconLabelView iconLabelView = holder.iconLabelView;
+        iconLabelView.setText(null);
+        iconLabelView.setIcon((Drawable) null);
+        iconLabelView.setVisibility(View.VISIBLE);
+        iconLabelView.setBackgroundColor(Color.TRANSPARENT);
+        // Blank items never show the delete badge.
+        holder.delete.setVisibility(View.INVISIBLE);
+        iconLabelView.setTag(item);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the drop slot and clears the label's tag, so the hidden view no longer stands for the
+     * item it showed before.
+     */
+    private void bindPlaceholder(View itemView, ViewHolder holder) {
+        holder.iconLabelView.setTag(null);
+        holder.delete.setVisibility(View.INVISIBLE);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
         IconLabelView iconLabelView;
         ImageView delete;
+        Drawable defaultBackground;
     }
 
     @Override
